The interstitial test is fragile and checks less than it appears to. It registers a test device in the ad stub's static registry and only clears it after the first assertion. If that assertion fails, the device stays registered for every later test. The other tests also run with whatever registry state an earlier test left behind. Neither outcome is checked for exclusivity: nothing shows that a served ad raises no error toast, or that a failed ad opens no dialog. Each test should start from a known registry and check that only the expected outcome happens.

The interstitial test covers both ad outcomes in one method. It calls `AdSettings.addTestDevice("test-device")`, starts the activity and compares the latest alert dialog's message with the placement-id text. Then it calls `AdSettings.clearTestDevices()`, starts a second activity and compares the latest toast with "Error: No ad served: no test device is registered". The registry sits behind static methods on `AdSettings`, so it is process-wide state. Robolectric resets its own shadows between tests, but it probably does not reset this stub, so whatever one test leaves there, the next one sees.

That is the real weakness. The cleanup depends on the first assertion passing. If the dialog message ever differs, `assertEquals` throws, `clearTestDevices()` never runs, and "test-device" stays registered. The loading test and the link-routing test also start the activity, and so would any later test that assumes no ad is served. JUnit does not fix method order, so those tests may also run after a full pass of the interstitial test or before it. In both cases their starting registry is decided by accident rather than by the test.

The second weakness comes from sharing one method. Robolectric's latest dialog and latest toast are only reset between tests, not between two `start()` calls in the same test. So after the second start, `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the first half. The method therefore cannot check that the failure path opens no dialog. The success half also never checks that no error toast appears, so an activity that both showed the ad and toasted an error would pass.

I want setup and teardown that clear the registry before and after every test, and the two outcomes split into their own tests. Clearing in a `@Before` method gives every test, including the two that never touch ads, a known empty registry whatever ran earlier. Clearing again in an `@After` method guarantees a failing assertion cannot leak a registered device. That second clear also protects other test classes that probably run in the same JVM and use the same stub. A try/finally inside the one method would fix the leak, but it would not give the other tests a defined start and would still leave the dialog and toast state shared. Splitting the method is what makes the exclusivity checks possible.

The served case then registers the device, starts the activity, asserts the same dialog message as today, and asserts that `ShadowToast.getTextOfLatestToast()` is null. The not-served case registers nothing, because the `@Before` method has already cleared the registry. It starts the activity, asserts the same "Error: ..." toast text as today, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I assume the activity toasts only on the error path, since the existing comment describes the toast purely as error reporting. If it turns out to toast on success too, the null-toast check would need narrowing, but I expect it holds.

As an example, take the current code when the dialog message is wrong. The first `assertEquals` fails, and the registry still holds "test-device" for every test that runs afterwards. With the new methods, the same failure fails only `interstitialIsShownWhenServed`, and `leaveNoTestDevice` empties the registry before the next test. In the not-served case today, the latest dialog after the second start is still the one whose message is "Test interstitial ad YOUR_INTERSTITIAL_PLACEMENT_ID". In the split test it is null, so asserting null actually proves no dialog opened.

No existing check is dropped or loosened. The dialog message and the toast text stay character for character, and the loading and link-routing tests keep their assertions and only gain the cleared registry around them. The class comment explains how the tests work, so it gets one sentence saying the registry is cleared around every test. That keeps the reason for the two new methods visible.

The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. `assertNull`, `ShadowAlertDialog` and `ShadowToast` are already imported, so nothing else is needed.

@@ -2,7 +2,8 @@
  * Starts WebViewActivity with a url extra, as the list screens send it, and checks the WebView's
  * address and settings, how its WebViewClient routes links, and both outcomes of the interstitial.
  * The client is taken from the WebView's shadow and called directly, so true means the WebView
- * would not load that link itself.
+ * would not load that link itself. The ad stub's test-device registry is static, so it is cleared
+ * before and after every test to keep each test's ad outcome its own.
  */
 package com.obvedor.iptvfiles;
 
@@ -18,6 +19,8 @@
 
 import com.facebook.ads.AdSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,16 @@
     private static WebViewActivity start() {
         Intent intent = new Intent().putExtra("url", LIST);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    @Before
+    public void startWithNoTestDevice() {
+        AdSettings.clearTestDevices();
+    }
+
+    @After
+    public void leaveNoTestDevice() {
+        AdSettings.clearTestDevices();
     }
 
     @Test
@@ -63,18 +76,22 @@
     }
 
     @Test
-    public void interstitialIsShownWhenServedAndErrorToastedWhenNot() {
+    public void interstitialIsShownWhenServed() {
         // With a test device registered the stub serves, and the interstitial shows as a dialog
-        // naming its placement id.
+        // naming its placement id. No error is toasted.
         AdSettings.addTestDevice("test-device");
         start();
         assertEquals("Test interstitial ad YOUR_INTERSTITIAL_PLACEMENT_ID",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // With the registry cleared, the stub reports its error text, which the activity toasts
-        // after an "Error: " prefix.
-        AdSettings.clearTestDevices();
+    @Test
+    public void errorIsToastedWhenNotServed() {
+        // With no test device registered, the stub reports its error text, which the activity
+        // toasts after an "Error: " prefix, and no interstitial dialog is shown.
         start();
         assertEquals("Error: No ad served: no test device is registered", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
